Tapping a screenshot in GameScreenshotAdapter always opens the full-screen image viewer, and the screen hosting the list has no way to notice the tap or respond differently. Let the host optionally receive the tapped photo and its position, and decide whether the viewer should still open. Screens that do not ask for this must keep today's behaviour with no changes on their side.

The click listener set in bind does exactly one thing: it calls superappUiRouter.openImageViewer with the bound position and the sizes of every photo in dataSet.list. The constructor takes only height and width, so a host has nowhere to say that it cares about taps. A screen that wants to count screenshot views, or show its own preview, would have to replace the listener on the item view from outside, and the next bind would overwrite it.

I will add an optional third constructor parameter, onScreenshotClick, which receives the WebPhoto and its position and returns a Boolean. True means the host has dealt with the tap and the viewer stays closed; false means the adapter carries on as it does now. A callback returning nothing would cover counting, but not replacing the viewer, and a separate flag to disable the viewer would split one decision across two settings. The Boolean result follows the convention Android already uses for long clicks and touch events. I could also pass the whole photo list, but the host supplies the data, so the tapped item and its position are probably enough.

The parameter goes last and defaults to null. VkUiViewProcessor builds the adapter with two positional arguments, a height and a width, and that call keeps compiling and gets a null handler. With null, the safe call yields null, the elvis operator turns it into false, and the viewer opens. The viewer call itself moves into a small private function in the holder with the same arguments, so the list of sizes is still read at the moment of the tap, and it is not built at all when the host keeps the tap.

Take a list of three photos and a tap on the cell bound at position 1. Today the router receives 1 and three sizes entries, whatever the host wants. Afterwards, without a handler, it receives the same. With a handler returning false, the handler first gets the second photo and 1, then the router gets 1 and the three entries. With a handler returning true, the handler gets the same two values and the router is not called.

The position is still the one given to bind, so the handler and the viewer always agree on it, though it can be as stale as it is today if items move without a rebind. A photo with a blank URL still has a click listener, so its taps reach the handler too, and I will say so in the KDoc because a host showing its own preview needs to expect it. The header comment describes the click as always opening the viewer, so it needs the exception added. Tests should pin down the three handler cases, null, false and true, checking the router arguments in the first two and the absence of a router call in the last.

@@ -3,7 +3,7 @@
  * adapter. onCreateViewHolder inflates the holder layout and forces its size. Each holder replaces
  * a placeholder with an image controller's view once, when it is constructed. bind then loads the
  * photo variant chosen by width and sets a click that opens the image viewer over every photo in
- * the adapter's data set.
+ * the adapter's data set, unless the optional click handler reports the tap as handled.
  */
 package com.vk.superapp.browser.ui.adapters
 
@@ -23,10 +23,16 @@
 
 /**
  * RV Adapter for game screenshots
+ *
+ * @param onScreenshotClick optional handler that gets the tapped photo and its position before the
+ * image viewer opens. Return true to keep the viewer closed, or false to let it open as usual.
+ * It is also called for photos whose image URL is blank. Without a handler every tap opens the
+ * viewer.
  */
 class GameScreenshotAdapter(
     val height: Int,
-    val width: Int
+    val width: Int,
+    private val onScreenshotClick: ((webPhoto: WebPhoto, position: Int) -> Boolean)? = null
 ) : SimpleAdapter<WebPhoto, GameScreenshotAdapter.GameScreenshotHolder>() {
 
     inner class GameScreenshotHolder(val parent: View) : RecyclerView.ViewHolder(parent) {
@@ -60,12 +66,20 @@
                 )
             }
             parent.setOnClickListener {
-                // The viewer gets the tapped position plus the sizes of every photo in the data
-                // set, read when the click happens, so the position indexes into that full list.
-                superappUiRouter.openImageViewer(
-                    position,
-                    dataSet.list.map { webPhoto -> webPhoto.sizes })
+                // The handler sees the tap first and may keep it, so the viewer stays closed.
+                val isHandled = onScreenshotClick?.invoke(webPhoto, position) ?: false
+                if (!isHandled) {
+                    openViewer(position)
+                }
             }
+        }
+
+        private fun openViewer(position: Int) {
+            // The viewer gets the tapped position plus the sizes of every photo in the data
+            // set, read when the click happens, so the position indexes into that full list.
+            superappUiRouter.openImageViewer(
+                position,
+                dataSet.list.map { webPhoto -> webPhoto.sizes })
         }
     }
 
